Testing the debug-only generated beacon notification means waiting up to five minutes for the next scheduled run each time. Debug tooling needs a way to run that check at once. It should obey the same debug-build and preference conditions and keep the regular five-minute cycle going afterwards.

Today generateBeacons is the only way to schedule generationBeaconsRunnable. It removes any pending callback on mHandler. It returns early unless Settings.DEBUG is set and FlagsPreferences.getGenerateBeacons() is on. Otherwise it posts the runnable with a delay of five times TimeUtils.getTimeOneMinuteMilliseconds(). The delay is fixed inside the method, so turning the preference on, or wanting to see the reservation notification right away, still means waiting one full interval. Nothing lets a debug screen say "check now".

The tempting shortcut is to call mHandler.post(generationBeaconsRunnable) directly from outside. That would skip the debug and preference guards. It would also leave any already-queued delayed run in place, so two runs could happen close together. Instead I will move the remove, guard and post sequence into a private scheduleGeneration that takes the delay. generateBeacons keeps its public signature and calls it with the five-minute delay. A new public generateBeaconNow calls it with zero. That keeps the "at most one run queued" property and the cancel-on-flag-off behaviour in one place. The log line and the order of the checks stay the same.

An immediate run is still the full check. If the user is unregistered, nothing happens and the cycle stops, as before. If there is no reservation, or isNearBeacon() is true, no notification appears and the run simply reschedules through generateBeacons, five minutes later. So generateBeaconNow means "evaluate now", not "always notify". In a non-debug build it only removes pending callbacks and returns, exactly like generateBeacons. The class header comment describes only the five-minute firing, so I will mention the on-demand path there too.

Example: in a debug build with the flag on, generateBeacons() posts with a delay of five minutes, as now. generateBeaconNow() posts with 0 ms. The runnable runs on the next main-looper pass and then reschedules for five minutes. With a release build or the flag off, both calls leave nothing queued. A test should check that exactly one callback is pending after either call, and that generateBeaconNow followed by generateBeacons leaves only the delayed one.

@@ -4,7 +4,8 @@
  * BeaconRangingListener updates. ServiceReadyListener starts ranging through the mBeaconManager
  * field. In debug builds with the generate-beacons preference on, a runnable on the main looper
  * fires every five minutes. It produces a reservation notification with no beacon whenever no real
- * beacon has been detected in the last ten minutes.
+ * beacon has been detected in the last ten minutes. The same check can be requested to run at once,
+ * after which it carries on at the five-minute interval.
  */
 package com.ralbetor.beacon;
 
@@ -204,12 +205,25 @@
      * scheduled run.
      */
     public void generateBeacons() {
+        scheduleGeneration(TimeUtils.getTimeOneMinuteMilliseconds() * 5);
+    }
+
+    /**
+     * Runs the generation check on the next main-looper pass instead of waiting five minutes. The
+     * check itself may still decide not to notify, and the cycle then continues at the usual
+     * interval. The same debug-build and flag conditions as generateBeacons apply.
+     */
+    public void generateBeaconNow() {
+        scheduleGeneration(0);
+    }
+
+    private void scheduleGeneration(final long delayMillis) {
         mHandler.removeCallbacks(generationBeaconsRunnable);
         if (LOG) Logger.d(TAG, "generationBeaconsRunnable flag=" + FlagsPreferences.getGenerateBeacons());
         if (!Settings.DEBUG) return;
         if (!FlagsPreferences.getGenerateBeacons()) {
             return;
         }
-        mHandler.postDelayed(generationBeaconsRunnable, TimeUtils.getTimeOneMinuteMilliseconds() * 5);
+        mHandler.postDelayed(generationBeaconsRunnable, delayMillis);
     }
 }
